The prepared-event handler buries its whole body inside an `if (isPrepared)` block. It also computes the seek target with a ternary that falls back to 0 and then tests that value again. The code should read as guard-then-act: stop early when the view is not prepared, and seek only when background playback has a positive saved position. Behaviour must stay exactly as it is today.

Today `onTrulyPrepared` returns early when `mVideoPlayer` is null and logs the prepared state. After that it wraps everything else in `if (mVideoPlayer.isPrepared) { ... }`, which pushes the real work one level deeper than it needs to be. Inside that block, the seek target comes from `(Constant.isBackgroundPlaying) ? mVideoPlayer.mSavedPosition : 0`, and the code then checks `seekToPosition > 0`. The 0 in the ternary only exists so the next line can filter it out again. A reader has to trace the invented zero to see that the real rule is "background playing and a positive saved position". The comment above it already states that rule in words, so the code lags behind its own documentation.

I want two small idiom changes inside this one method. The first turns the prepared check into a guard clause. The method already opens with a guard for `mVideoPlayer == null`, so a second early return for `!mVideoPlayer.isPrepared` matches the style in use. The second replaces the ternary-then-test pair with one condition, `Constant.isBackgroundPlaying && savedPosition > 0`. I still read `mSavedPosition` into a local `savedPosition`, so the log line and the OBRILOR_SEEK argument use the same value that was tested, just as `seekToPosition` did. I leave the `LogUtil.e` call before the guard alone, because it reports `isPrepared` even when the method is about to bail out, and that is worth keeping.

I considered also flattening `showBufferOverTimeDialog`, which has the same pyramid shape. Doing that would re-indent its entire dialog-building body for no change in meaning, so I am keeping this to `onTrulyPrepared`. Its flow is short enough that the flattening is a clear gain.

The order of effects must not change. For a prepared view, `isReplayed` is still cleared first. The seek is still sent before play, and the play condition `mStartPlayback || !isStarted` stays untouched. An unprepared view must still do nothing after the log line. Take an example where background playing is on, `mSavedPosition` is 42000, and the activity has not started. The present code computes `seekToPosition = 42000`, sends OBRILOR_SEEK with "42000", then sends OBRILOR_PLAY. The new code evaluates `true && 42000 > 0` and sends the same two commands in the same order. If background playing is off and the saved position is 42000, the present code computes 0 and skips the seek; the new condition is false on its first operand and also skips it. A saved position of 0 or a negative value skips the seek under both versions.

A test should cover three cases, each pinning the exact calls made on the activity: isPrepared false sends no command; prepared and not yet started, with background playing off, sends only PLAY; and prepared and not yet started, with background playing and a positive saved position, sends SEEK with that position's string, followed by PLAY. The existing comments on `isReplayed`, on the seek rule and on the play rule all stay true, so they carry over unchanged at the new indentation.

@@ -42,25 +42,26 @@
 	        return;
 	    }
 	    LogUtil.e(TAG, " ********onTrulyPrepared, mPrepared is "+mVideoPlayer.isPrepared+"*****mIsNeedSysDecode==*"+PlayerDecoderManager.isNeedSysDecoder());
-       if (mVideoPlayer.isPrepared) {
-           // Clearing isReplayed lets onError use its restart-then-ask path again after a later
-           // error.
-           mVideoPlayer.isReplayed = false;//表示可以重新播放了
+       if (!mVideoPlayer.isPrepared) {
+           return;
+       }
+       // Clearing isReplayed lets onError use its restart-then-ask path again after a later
+       // error.
+       mVideoPlayer.isReplayed = false;//表示可以重新播放了
 
-           // A seek happens only while Constant.isBackgroundPlaying is set and mSavedPosition is
-           // positive. For example, with a saved position of 42000, OBRILOR_SEEK is sent with
-           // "42000" before play.
-           int seekToPosition = (Constant.isBackgroundPlaying) ? mVideoPlayer.mSavedPosition : 0;
-           if(seekToPosition > 0) { // 跳到保存的播放位置
-               Log.d(TAG, "MEDIA Seeking to saved position : " + seekToPosition);
-               mVideoPlayer.obrilorCall(PlayerCommand.OBRILOR_SEEK, Integer.toString(seekToPosition));
-           }
-           LogUtil.i(TAG, "**********onTrulyPrepared()********mStartPlayback==*"+ mVideoPlayer.mStartPlayback);
-           // Play is issued when mStartPlayback is set or playback has not started yet. Any seek
-           // above is always sent first.
-           if(mVideoPlayer.mStartPlayback || !mVideoPlayer.isStarted) {
-               mVideoPlayer.obrilorCall(PlayerCommand.OBRILOR_PLAY, "onTrulyPrepared");//视频开始播放
-           }
+       // A seek happens only while Constant.isBackgroundPlaying is set and mSavedPosition is
+       // positive. For example, with a saved position of 42000, OBRILOR_SEEK is sent with
+       // "42000" before play.
+       int savedPosition = mVideoPlayer.mSavedPosition;
+       if (Constant.isBackgroundPlaying && savedPosition > 0) { // 跳到保存的播放位置
+           Log.d(TAG, "MEDIA Seeking to saved position : " + savedPosition);
+           mVideoPlayer.obrilorCall(PlayerCommand.OBRILOR_SEEK, Integer.toString(savedPosition));
+       }
+       LogUtil.i(TAG, "**********onTrulyPrepared()********mStartPlayback==*"+ mVideoPlayer.mStartPlayback);
+       // Play is issued when mStartPlayback is set or playback has not started yet. Any seek
+       // above is always sent first.
+       if(mVideoPlayer.mStartPlayback || !mVideoPlayer.isStarted) {
+           mVideoPlayer.obrilorCall(PlayerCommand.OBRILOR_PLAY, "onTrulyPrepared");//视频开始播放
        }
    }
 
